The usage agreement is meant to bold and underline only the terms a user must notice, but the emphasis is never properly ended. It can run on from the first warning into ordinary text, so the important terms no longer stand out. The numbered section headings, and the heading over the list of consent exceptions, carry no styling of their own and get lost in a very long page. In the usage agreement, emphasis should cover exactly the intended passages, and those headings should be bold. The wording must stay exactly as it is.

The agreement body is one HTML fragment assembled from Java string literals, with b and u tags for emphasis. The opening tags are fine, but the closing ones are not. In the source the bold closer is written with a backslash before the b, and the underline closer with an extra slash and a doubled backslash before the u. Neither produces a valid end tag, so the markup opens emphasis that it never closes.

The Java escapes explain it. Backslash-b inside a literal is the backspace character, so the bold closer reaches the HTML parser as a left angle bracket, a slash, U+0008 and a right angle bracket. The doubled backslash becomes a single one, so the underline closer arrives with two slashes, a backslash and a u between its brackets. Both compile without complaint, which makes the mistake easy to overlook. A parser that tolerates bad markup probably treats them as end tags for unknown elements and drops them, so no stray characters appear and the only symptom is styling that does not stop.

Take the first permission entry. Its name, 读取联系人信息, should be bold, and the explanation after it underlined but not bold. Today the bold closer carries a backspace instead of the letter b, so bold is still open when the explanation starts, and underline is still open when the second entry begins. With proper end tags, bold stops at the colon after the name and underline stops at the end of the sentence. The next entry then starts clean.

The second paragraph matters more because its emphasis comes first. It sets the passage about not logging in without agreeing in bold and underline, and both should end just before the final full stop. Since neither end tag is valid there, everything after that point probably inherits both styles, including the introduction to the permission list. Once the tags are right, the full stop and the section that follows return to normal weight, and the warning stands out again.

The headings are a second part of the same readability problem. 设备权限的获取 and 用户信息的保护, like the other numbered headings, are bare text followed by a line break. While bold leaks everywhere nobody would notice, but once the leak is gone they would look just like the paragraphs under them. I therefore want the six numbered headings in bold, without underline, so that underline stays reserved for the terms themselves. The line introducing the consent exceptions does the same job for its list, so it gets the same treatment.

One alternative is to leave the literals alone and replace the broken sequences just before the string is parsed. That would be a smaller change, but it would keep invalid markup in the source and add a repair step whose only purpose is to undo a typo. Anyone copying a clause would copy the mistake with it. Correcting the literals keeps the text readable as HTML and needs no new code. Applying spans to the headings by position would be worse still, because the offsets would shift with every change of wording.

Some passages need care with nesting. The marketing paragraph opens b and u together, closes u at its end, and leaves b open across the line break into the paragraph about security risks, where b is closed. That looks deliberate, since the second paragraph is bold but not underlined, so I keep the boundaries and only make the tags valid. The user information paragraph has two emphasised stretches with a plain parenthesis between them. All four end tags there have to be right, or the parenthesis is styled along with its neighbours.

Nothing about the wording changes. The line breaks, the numbering, the full stop in the sixth heading's number and the doubled backslash between the two organisation names all stay, because that last one is real text and not a damaged tag. The comment above the text should describe how emphasis is used and say that each tag needs a plain end tag, since the compiler gives no help here.

The privacy policy is a separate document with its own text, and its markup probably deserves a similar check. I keep this work to the agreement so that its layout can be reviewed as a whole. Callers elsewhere in the program use the public titles and web locations, and none of those depend on this body text.

A test should parse the agreement and look at the spans. Bold on the first permission name should end at its colon, underline on its explanation should end with the sentence, and the parenthesis in the user information paragraph should carry neither style. Each of the seven headings should be bold and not underlined. On the raw string, there should be no U+0008, and openings and closings of b and of u should balance. The plain characters of the parsed result should match the present ones, probably best checked on a device or with a real parser, since a stub would not show the styling.

@@ -183,24 +183,26 @@
 		String contentText = null;
 		if (declarationType == 0) {
 			// The heading is plain text. The body below is an HTML fragment built from
-			// concatenated literals, using br, b, u and font color tags for line breaks and
-			// emphasis.
+			// concatenated literals. It uses br for line breaks, b for the section headings,
+			// and b and u for the terms that need the user's attention. Each b and u has to be
+			// closed with a plain end tag, or the emphasis runs on into the text that follows;
+			// the compiler does not notice a stray backslash in one.
 			titleText = "《和通讯录使用协议声明》";
 			contentText = "和通讯录是示例集团打造的一款移动互联网通讯录工具。其基于云端管理联系人的模式，同时利用大数据和运营商的优势，为用户提供融合陌电识别、防骚扰、伪基站识别、通话秀等特色能力的通讯工具。<br /><br />" +
-					"在使用和通讯录前，请您仔细阅读和通讯录服务条款。<b><u>如您不同意本服务条款，请不要登录或使用和通讯录服务；您一旦登录和通讯录，即视为您已了解并完全同意本服务条款各项内容，包括对服务条款所做的任何修改，并自愿成为和通讯录业务的用户（以下简称“用户”）<//\\u></\b>。<br /><br />" +
-					"1、设备权限的获取<br />和通讯录作为一款工具类软件，根据产品功能特点，经过用户许可，需要获取用户设备的以下权限：<br />" +
-					"<b>（1）读取联系人信息：</\b><u>当您需要备份您的通讯录时，手机通讯录的联系人信息会被上传到服务器，我们会妥善保管好这些数据。<//\\u><br />" +
-					"<b>（2）写入/编辑联系人信息：</\b><u>您可以通过和通讯录创建、修改联系人，应用内的联系人备份、整理、分组的功能也会根据您的操作编辑联系人数据；另外，iOS用户在使用防骚扰功能时，将会在您的允许下将相关号码信息写入系统数据库。<//\\u><br />" +
-					"<b>（3）拨打电话：</\b><u>和通讯录自带拨号功能，您可以在拨号盘或者联系人详情的界面拨打对方电话。<//\\u><br />" +
-					"<b>（4）访问互联网：</\b><u>当您查询云端的联系人信息或者备份手机通讯录时，和通讯录需手机连接移动通信网络数据或者Wlan网络。<//\\u><br />" +
-					"<b>（5）用户数据：</\b><u>为了改善通讯录客户端的使用体验，客户端在启动后会收集部分用户数据，如各功能模块的点击次数、上传联系人的时间。<//\\u><br />" +
-					"<b>（6）位置信息：</\b><u>如果您允许通讯录读取您的位置信息，客户端启动后将予以收集。这些信息仅供数据统计和分析之用，绝对不会泄露给任何第三方。<//\\u><br />" +
-					"<b>（7）读写储存空间：</\b><u>为了能够保存你在和通讯录编辑/新增的信息，需要读/写手机系统存储空间。<//\\u><br />" +
-					"<b>（8）悬浮窗权限：</\b><u>如您使用和通讯录的来/去电秀时，需要你允许开通和通讯录的悬浮窗权限。<//\\u><br />" +
-					"<b>（9）WiFi状态：</\b><u>如您使用和通讯录服务时，为了提供更好的服务体验，需要获取手机的WiFi状态。<//\\u><br />" +
-					"<b>（10）获取广播：</\b><u>如您使用和通讯录服务时，需要获取系统广播以便为您提供更及时更好的服务。<//\\u><br /><br />" +
-					"2、用户信息的保护<br />" +
-					"<b><u>对于和通讯录在用户登录、使用和通讯录服务过程中所获知的用户个人信息，包括用户姓名、昵称、头像、手机号码、手机设备识别码、IP地址、通讯录、通话记录、短信、彩信内容、精确位置信息、客户端使用数据信息、邮箱、公司、部门、职位、生日、QQ、网站、性别、备注。设备型号、操作系统、和通讯录客户端版本号、接入网络的方式、类型和状态、网络质量数据、操作日志、服务日志信息<//\\u></\b>（如你在和通讯录搜索、查看的信息、编辑的信息、服务故障信息）<b><u>（统称“用户信息”）<//\\u></\b>，和通讯录将采取合理的安全手段予以保护。在未得到用户许可或授权之前，除非根据法律规定或政府强制要求，或因善意确信这样的作法符合下列任一项，和通讯录不会将用户信息提供给任何第三方（包括公司或个人）：<br />" +
+					"在使用和通讯录前，请您仔细阅读和通讯录服务条款。<b><u>如您不同意本服务条款，请不要登录或使用和通讯录服务；您一旦登录和通讯录，即视为您已了解并完全同意本服务条款各项内容，包括对服务条款所做的任何修改，并自愿成为和通讯录业务的用户（以下简称“用户”）</u></b>。<br /><br />" +
+					"<b>1、设备权限的获取</b><br />和通讯录作为一款工具类软件，根据产品功能特点，经过用户许可，需要获取用户设备的以下权限：<br />" +
+					"<b>（1）读取联系人信息：</b><u>当您需要备份您的通讯录时，手机通讯录的联系人信息会被上传到服务器，我们会妥善保管好这些数据。</u><br />" +
+					"<b>（2）写入/编辑联系人信息：</b><u>您可以通过和通讯录创建、修改联系人，应用内的联系人备份、整理、分组的功能也会根据您的操作编辑联系人数据；另外，iOS用户在使用防骚扰功能时，将会在您的允许下将相关号码信息写入系统数据库。</u><br />" +
+					"<b>（3）拨打电话：</b><u>和通讯录自带拨号功能，您可以在拨号盘或者联系人详情的界面拨打对方电话。</u><br />" +
+					"<b>（4）访问互联网：</b><u>当您查询云端的联系人信息或者备份手机通讯录时，和通讯录需手机连接移动通信网络数据或者Wlan网络。</u><br />" +
+					"<b>（5）用户数据：</b><u>为了改善通讯录客户端的使用体验，客户端在启动后会收集部分用户数据，如各功能模块的点击次数、上传联系人的时间。</u><br />" +
+					"<b>（6）位置信息：</b><u>如果您允许通讯录读取您的位置信息，客户端启动后将予以收集。这些信息仅供数据统计和分析之用，绝对不会泄露给任何第三方。</u><br />" +
+					"<b>（7）读写储存空间：</b><u>为了能够保存你在和通讯录编辑/新增的信息，需要读/写手机系统存储空间。</u><br />" +
+					"<b>（8）悬浮窗权限：</b><u>如您使用和通讯录的来/去电秀时，需要你允许开通和通讯录的悬浮窗权限。</u><br />" +
+					"<b>（9）WiFi状态：</b><u>如您使用和通讯录服务时，为了提供更好的服务体验，需要获取手机的WiFi状态。</u><br />" +
+					"<b>（10）获取广播：</b><u>如您使用和通讯录服务时，需要获取系统广播以便为您提供更及时更好的服务。</u><br /><br />" +
+					"<b>2、用户信息的保护</b><br />" +
+					"<b><u>对于和通讯录在用户登录、使用和通讯录服务过程中所获知的用户个人信息，包括用户姓名、昵称、头像、手机号码、手机设备识别码、IP地址、通讯录、通话记录、短信、彩信内容、精确位置信息、客户端使用数据信息、邮箱、公司、部门、职位、生日、QQ、网站、性别、备注。设备型号、操作系统、和通讯录客户端版本号、接入网络的方式、类型和状态、网络质量数据、操作日志、服务日志信息</u></b>（如你在和通讯录搜索、查看的信息、编辑的信息、服务故障信息）<b><u>（统称“用户信息”）</u></b>，和通讯录将采取合理的安全手段予以保护。在未得到用户许可或授权之前，除非根据法律规定或政府强制要求，或因善意确信这样的作法符合下列任一项，和通讯录不会将用户信息提供给任何第三方（包括公司或个人）：<br />" +
 					"<b><u>（1）读取、上传、记录用户个人信息数据并进行同步、分享和储存以实现部分服务功能；<br />" +
 					"（2）收集用户个人信息数据并统计、分析及研究，以改进本应用和本服务的质量、性能和技术；<br />" +
 					"（3）依本协议约定，本应用管理、审查用户个人信息并进行处理；<br />" +
@@ -210,11 +212,11 @@
 					"（7）保护和通讯录的知识产权或其他重要权利之需；<br />" +
 					"（8）在紧急的情况下，竭力维护用户个人和社会大众的隐私安全之需；<br />" +
 					"（9）若您是未满18周岁的未成年人，在使用和通讯录的服务前，应事先取得您的家长或法定监护人的书面同意。<br />" +
-					"（10）适用法律法规规定的其他事项。<//\\u></\b><br /><br />" +
+					"（10）适用法律法规规定的其他事项。</u></b><br /><br />" +
 					"在收集客户的信息后，和通讯录可能通过技术手段对数据进行去标识化处理，去标识化处理的信息将无法识别客户的身份，在此情况下和通讯录有权使用已经去标识化的信息，对用户数据库进行分析并予以商业化的利用。<br />" +
-					"<b><u>和通讯录可能使用用户信息，用户的浏览及搜索记录、设备信息、位置信息、订单信息，提取客户的浏览、搜索偏好、行为习惯、位置信息等特征，并基于特征标签通过电子邮件、短信或其他方式向客户发送营销信息，提供或推广示例集团\\示例科技有限公司或第三方的商品和服务。<//\\u><br />" +
-					"本软件同大多数互联网软件一样，受包括但不限于用户原因、网络服务质量、社会环境等因素的差异影响，可能受到各种安全问题的侵扰，如他人利用用户的资料，造成现实生活中的骚扰；用户下载安装的其他软件或访问的其他网站中含有“特洛伊木马”等病毒，威胁到用户的计算机信息和数据的安全，继而影响本“软件”的正常使用等等。用户应加强信息安全及使用者资料的保护意识，要注意加强密码保护，以免遭致损失和骚扰。</\b><br /><br />" +
-					"征得客户事先授权同意的例外：<br />" +
+					"<b><u>和通讯录可能使用用户信息，用户的浏览及搜索记录、设备信息、位置信息、订单信息，提取客户的浏览、搜索偏好、行为习惯、位置信息等特征，并基于特征标签通过电子邮件、短信或其他方式向客户发送营销信息，提供或推广示例集团\\示例科技有限公司或第三方的商品和服务。</u><br />" +
+					"本软件同大多数互联网软件一样，受包括但不限于用户原因、网络服务质量、社会环境等因素的差异影响，可能受到各种安全问题的侵扰，如他人利用用户的资料，造成现实生活中的骚扰；用户下载安装的其他软件或访问的其他网站中含有“特洛伊木马”等病毒，威胁到用户的计算机信息和数据的安全，继而影响本“软件”的正常使用等等。用户应加强信息安全及使用者资料的保护意识，要注意加强密码保护，以免遭致损失和骚扰。</b><br /><br />" +
+					"<b>征得客户事先授权同意的例外：</b><br />" +
 					"<b><u>根据相关法律法规规定，以下情形中收集客户的信息无需征得客户的授权同意：<br />" +
 					"A.与国家安全、国防安全有关的；<br />" +
 					"B.与公共安全、公共卫生、重大公共利益有关的；<br />" +
@@ -226,23 +228,23 @@
 					"H.用于维护和通讯录服务的安全稳定运行所必需的；<br />" +
 					"I.为合法的新闻报道所必需的；<br />" +
 					"J.学术研究机构基于公共利益开展统计或学术研究所必要，且对外提供学术研究或描述的结果时，对结果中所包含的信息进行去标识化处理的；<br />" +
-					"K.法律法规规定的其他情形。<//\\u></\b><br /><br />" +
-					"3、和通讯录服务使用条款<br />" +
+					"K.法律法规规定的其他情形。</u></b><br /><br />" +
+					"<b>3、和通讯录服务使用条款</b><br />" +
 					"<b><u>（1）用户使用和通讯录可选择相应增值服务，按实际发生数收取相应增值服务费用。<br />" +
 					"（2）用户登录和通讯录的，则视为接受和通讯录中各种免费功能开启或关闭的初始设置状态，用户可自行调整功能服务设置的开启和关闭。<br />" +
 					"（3）用户登录和通讯录则视为同意接收来自和通讯录的相关市场营销、产品信息、用户服务信息、商业性广告的短信，用户可自行删除此类短信。<br />" +
 					"（4）如果用户停止使用本服务或本服务终止，和通讯录可以从服务器上永久地删除用户的数据。本服务停止、终止后，和通讯录没有义务向用户返还任何数据。<br />" +
 					"（5）网络通信费说明：用户在使用本服务时，将使用网络接入服务，用户须自行支付网络通信费用，如手机上网产生的流量费，流量费用将视您的流量资费套餐标准，由运营商收取。<br />" +
-					"（6）用户需提供真实身份信息，不得恶意制作、发布、传播违法信息内容。<//\\u></\b><br /><br />" +
-					"4、服务协议的修改<br />" +
+					"（6）用户需提供真实身份信息，不得恶意制作、发布、传播违法信息内容。</u></b><br /><br />" +
+					"<b>4、服务协议的修改</b><br />" +
 					"（1）根据互联网的发展和有关法律、法规及规范性文件的变化，或者因业务发展需要，和通讯录有权对本协议的条款作出修改或变更，一旦本协议的内容发生变动，和通讯录将会通过在网页上发布公告的合理方式修改本服务条款及各单项服务的相关条款。用户应及时查阅了解修改的内容，并自觉遵守修改后的服务条款及各单项服务的相关条款。<br />" +
 					"（2）如果用户不同意和通讯录对本协议相关条款所做的修改，用户有权并应当停止使用和通讯录。如果用户继续使用和通讯录，则视为用户接受和通讯录对本协议相关条款所做的修改。<br /><br />" +
-					"5、免责声明<br />" +
+					"<b>5、免责声明</b><br />" +
 					"<b><u>（1）用户确认，其知悉本应用所有功能及和通讯录为实现本应用各功能所进行的必要操作，其根据自身需求自愿选择使用本应用及相关服务，因使用本应用及相关服务所存在的风险和一切后果将完全由其自己承担，和通讯录不承担任何责任。<br />" +
 					"（2）本应用经过详细的测试，但不能保证与所有的软硬件系统完全兼容，不能保证本应用完全没有错误。如果出现不兼容及应用错误的情况，用户可联系我们（专属客服QQ群：123456789），获得相关支持。如果无法解决兼容性问题，用户可以删除本应用。<br />" +
 					"（3）在适用法律允许的最大范围内，对因使用或不能使用本应用所产生的损害及风险，包括但不限于直接或间接的个人损害、商业赢利的丧失、贸易中断、商业信息的丢失或任何其它经济损失，和通讯录不承担任何责任。<br />" +
-					"（4）用户在使用本软件及服务时，须自行承担如下来自示例科技不可掌控的风险内容，包括但不限于由于用户原因和不可抗力因素可能引起的个人信息丢失、泄漏风险。用户原因包括但不限于用户自行root手机、访问用户下载安装的其他软件或访问的其他网站中含有“特洛伊木马”此类病毒，威胁到用户的计算机信息和数据的安全，继而影响本“软件”的正常使用。不可抗力因素包括但不限于网络的故障、计算机病毒或黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通信线路的原因造成的服务中断、政府行为、自然灾害。<//\\u></\b><br /><br />" +
-					"6.与我们联系<br />" +
+					"（4）用户在使用本软件及服务时，须自行承担如下来自示例科技不可掌控的风险内容，包括但不限于由于用户原因和不可抗力因素可能引起的个人信息丢失、泄漏风险。用户原因包括但不限于用户自行root手机、访问用户下载安装的其他软件或访问的其他网站中含有“特洛伊木马”此类病毒，威胁到用户的计算机信息和数据的安全，继而影响本“软件”的正常使用。不可抗力因素包括但不限于网络的故障、计算机病毒或黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通信线路的原因造成的服务中断、政府行为、自然灾害。</u></b><br /><br />" +
+					"<b>6.与我们联系</b><br />" +
 					"注册公司：示例科技有限公司<br />" +
 					"公司注册地址：示例市示例区示例路1号<br />" +
 					"联系方式：  邮箱support@contacts.example<br />" +
